The constants file says that several columns share one name across tables (user_id, position_id and rule_id between session and its lookup tables, _id in session, round and shot, name_en/name_se in target and type, name in location and caliber, brand/model/note in weapon and ammo). It says a join must qualify them, yet it offers no qualified names. Every join therefore spells "table.column" by hand. That defeats the file's purpose of spelling each name once, and a slip only shows up at runtime as an ambiguous or unknown column. Joins should have one shared, correct spelling to use.

This interface exists so that the schema, the inserts and the queries all spell table and column names the same way. It does that well for single-table work. DiaryData builds the shot table from Constants.SHOT_TABLE_NAME and the column constants, and DB writes through names like Constants.X. Its own header comment, though, warns that constants in different groups hold the same string. It also says a query joining such tables must qualify those columns with the table name. The group comments repeat the point. SESSION_USER_ID, SESSION_POSITION_ID and SESSION_RULE_ID equal USER_ID, POSITION_ID and RULE_ID. TARGET_NAME_EN/SE equal TYPE_NAME_EN/SE. LOCATION_NAME and CALIBER_NAME are both "name". The weapon and ammo groups share "brand", "model" and "note".

The file names the hazard but gives no way to deal with it. Any join has to build the qualified form on the spot, for example SESSION_TABLE_NAME + "." + SESSION_USER_ID. That rebuilds in each query the very spelling the file is meant to fix once. It is also easy to get subtly wrong. SESSION_TABLE_NAME + SESSION_USER_ID without the dot yields "sessionuser_id", which SQLite rejects as an unknown column only when the query runs. Leaving the qualification out, as in selecting user_id from session joined with user, gives an "ambiguous column name: user_id" error, again only at runtime. The compiler cannot catch either mistake.

The fix is to add, next to each group, the table-qualified spelling of every column the comments mark as shared, plus the _ID keys of session, round and shot. The header comment says those three tables all key on the inherited _ID, so a join of round with session, or of shot with round, has two columns called "_id" in play. The link columns SESSION_ID (in round) and ROUND_ID (in shot) are the other side of those joins. Giving them qualified forms keeps both ends of each join condition equally explicit.

I considered adding a helper that joins a table and a column at call time. Static methods on an interface need desugaring on older Android targets, though. A helper also still leaves the pairing of table and column to each caller, and that pairing is exactly where mistakes happen. Plain constants built by concatenation, such as SESSION_TABLE_NAME + "." + SESSION_USER_ID, are compile-time constants. They cost nothing, can be used inside other constant strings and switch labels, and fix the pairing in one place. Hardcoding literals like "session.user_id" would work too, but it would let the qualified form drift from the base constants. Concatenation keeps them tied together.

Java forbids forward references in interface field initialisers. Each qualified constant must therefore appear after every constant it uses. That decides placement. The session, user, position and rule forms go after RULE_NAME, since USER_TABLE_NAME, POSITION_TABLE_NAME and RULE_TABLE_NAME all come earlier. The round forms go after ROUND_TARGET. The shot forms go after USE_FRACTIONAL_SHOW, where SHOT_TABLE_NAME, ROUND_ID, TYPE and TARGET are all already declared. The target and type name forms go after TYPE_NAME_DE. The location, caliber, weapon and ammo forms go after AMMO_NOTE. _ID comes from BaseColumns as a constant string, so it can be used in these initialisers too.

For shot, the shared names are TYPE and TARGET, whose values equal TYPE_TABLE_NAME and TARGET_TABLE_NAME. Strictly, a column named "type" does not clash with a table named "type". Still, a query joining shot with type reads far more clearly with "shot.type" than with a bare "type". The qualified form also removes any doubt if a joined table ever grows a column of that name. I include QUALIFIED_ROUND_TYPE for the same reason, since ROUND_TYPE equals ROUND_TYPE_TABLE_NAME.

In the type group only name_en and name_se actually clash with target. I still add the French and German forms alongside them. A query that picks a localized name by language then uses one consistent set, and does not mix qualified and bare names depending on the language.

Every existing value stays as it is. That matters because these strings are the schema of databases already on devices. Renaming or re-valuing any column would break saved data and the DiaryData table definitions. The new names all share the QUALIFIED_ prefix, so they cannot collide with existing constants in this interface. A class that implements Constants sees them as inherited fields. A clash would arise only if such a class declared a field of the same name, which is probably not the case but is worth a quick search. The DB insert putting Constants.X and the CREATE TABLE built from Constants.SHOT_TABLE_NAME compile and behave exactly as before.

Two comments need updating. The header comment ends by saying joins must qualify shared columns. It now also says that the qualified forms are provided and should be used. The comment above SESSION_USER_ID says a join on those three needs table-qualified names, and it now points to the forms that follow the rule group. The LOCATION_NAME comment remains true as written, and the comment on the new location, caliber, weapon and ammo block restates which columns are shared.

A concrete case: under the present lines, a join of session with user has to write SESSION_TABLE_NAME + "." + SESSION_USER_ID and USER_TABLE_NAME + "." + USER_ID. Those give "session.user_id" and "user.user_id" only if the author remembers both dots. With the new lines, QUALIFIED_SESSION_USER_ID is "session.user_id" and QUALIFIED_USER_ID is "user.user_id", fixed once. Likewise, QUALIFIED_ROUND_KEY is "round._id" and QUALIFIED_SHOT_ROUND_ID is "shot.round_id". A shot-to-round join condition is then written entirely from constants, with no hand-built separator.

A second case is the name columns. Today, selecting from location joined with caliber and asking for LOCATION_NAME yields bare "name", which is ambiguous once both tables are in the FROM clause. QUALIFIED_LOCATION_NAME and QUALIFIED_CALIBER_NAME give "location.name" and "caliber.name". Weapon and ammo get "weapon.brand", "ammo.brand" and the matching model and note forms.

A unit test should pin each qualified constant to its literal, for example "session._id", "round.session_id", "shot.type", "type.name_de" and "ammo.note". That catches any later edit to a base constant that would silently change a join. The test should also assert that the existing values used by the schema, such as X, SHOT_TABLE_NAME and SESSION_USER_ID, are unchanged.

@@ -5,6 +5,9 @@
  * the inherited _ID as primary key, and SESSION_ID and ROUND_ID are the columns that point from a
  * round to its session and from a shot to its round. Several constants in different groups hold
  * the same string, so a query joining such tables must qualify those columns with the table name.
+ * Each such shared column, and the _ID key of the session, round and shot tables, also has a
+ * QUALIFIED_ constant holding its "table.column" form, built from the table and column constants,
+ * so joins use one spelling instead of assembling the qualified name by hand.
  */
 package com.norrotia.sdfree.db;
 
@@ -31,7 +34,8 @@
     String SESSION_ID = "session_id";
     /**
      * These three hold the same strings as USER_ID, POSITION_ID and RULE_ID, so a session column
-     * and the key it refers to share one name, and a join on them needs table-qualified names.
+     * and the key it refers to share one name, and a join on them needs table-qualified names;
+     * the QUALIFIED_ forms after the rule group give them.
      */
     String SESSION_USER_ID = "user_id";
     String SESSION_POSITION_ID = "position_id";
@@ -47,6 +51,19 @@
     String RULE_ID = "rule_id";
     String RULE_NAME = "rule_name";
 
+    /**
+     * Table-qualified forms of the session key and of the user, position and rule keys that the
+     * session table shares by name with their own tables. A join of session with any of those
+     * tables must use these instead of the bare column names.
+     */
+    String QUALIFIED_SESSION_KEY = SESSION_TABLE_NAME + "." + _ID;
+    String QUALIFIED_SESSION_USER_ID = SESSION_TABLE_NAME + "." + SESSION_USER_ID;
+    String QUALIFIED_SESSION_POSITION_ID = SESSION_TABLE_NAME + "." + SESSION_POSITION_ID;
+    String QUALIFIED_SESSION_RULE_ID = SESSION_TABLE_NAME + "." + SESSION_RULE_ID;
+    String QUALIFIED_USER_ID = USER_TABLE_NAME + "." + USER_ID;
+    String QUALIFIED_POSITION_ID = POSITION_TABLE_NAME + "." + POSITION_ID;
+    String QUALIFIED_RULE_ID = RULE_TABLE_NAME + "." + RULE_ID;
+
     //ROUND TABLE
     String ROUND_TABLE_NAME = "round";
     String ROUND_ID = "round_id";
@@ -62,6 +79,15 @@
     String ROUND_TYPE = "round_type";
     String ROUND_POSITION = "round_position";
     String ROUND_TARGET = "round_target";
+
+    /**
+     * Table-qualified forms of the round key, its link to the session and its round type column.
+     * The session, round and shot tables all key on _ID, so a join between them must name the key
+     * this way.
+     */
+    String QUALIFIED_ROUND_KEY = ROUND_TABLE_NAME + "." + _ID;
+    String QUALIFIED_ROUND_SESSION_ID = ROUND_TABLE_NAME + "." + SESSION_ID;
+    String QUALIFIED_ROUND_TYPE = ROUND_TABLE_NAME + "." + ROUND_TYPE;
 
     //ROUND TYPE
     String ROUND_TYPE_TABLE_NAME = "round_type";
@@ -88,6 +114,15 @@
      */
     String USE_FRACTIONAL = "useFractional";
     String USE_FRACTIONAL_SHOW = "useFractionalShow";
+
+    /**
+     * Table-qualified forms of the shot key, its link to the round, and the TYPE and TARGET columns
+     * whose values are also table names.
+     */
+    String QUALIFIED_SHOT_KEY = SHOT_TABLE_NAME + "." + _ID;
+    String QUALIFIED_SHOT_ROUND_ID = SHOT_TABLE_NAME + "." + ROUND_ID;
+    String QUALIFIED_SHOT_TYPE = SHOT_TABLE_NAME + "." + TYPE;
+    String QUALIFIED_SHOT_TARGET = SHOT_TABLE_NAME + "." + TARGET;
 
     //TARGET
     String TARGET_TABLE_NAME = "target";
@@ -106,6 +141,17 @@
     String TYPE_NAME_FR = "name_fr";
     String TYPE_NAME_DE = "name_de";
 
+    /**
+     * Table-qualified forms of the name columns of the target and type tables, which share
+     * "name_en" and "name_se".
+     */
+    String QUALIFIED_TARGET_NAME_EN = TARGET_TABLE_NAME + "." + TARGET_NAME_EN;
+    String QUALIFIED_TARGET_NAME_SE = TARGET_TABLE_NAME + "." + TARGET_NAME_SE;
+    String QUALIFIED_TYPE_NAME_EN = TYPE_TABLE_NAME + "." + TYPE_NAME_EN;
+    String QUALIFIED_TYPE_NAME_SE = TYPE_TABLE_NAME + "." + TYPE_NAME_SE;
+    String QUALIFIED_TYPE_NAME_FR = TYPE_TABLE_NAME + "." + TYPE_NAME_FR;
+    String QUALIFIED_TYPE_NAME_DE = TYPE_TABLE_NAME + "." + TYPE_NAME_DE;
+
     //LOCATION
     String LOCATION_TABLE_NAME = "location";
     String LOCATION_ID = "location_id";
@@ -135,6 +181,19 @@
     String AMMO_BRAND = "brand";
     String AMMO_MODEL = "model";
     String AMMO_NOTE = "note";
+
+    /**
+     * Table-qualified forms of the columns that location and caliber share ("name") and that weapon
+     * and ammo share ("brand", "model" and "note").
+     */
+    String QUALIFIED_LOCATION_NAME = LOCATION_TABLE_NAME + "." + LOCATION_NAME;
+    String QUALIFIED_CALIBER_NAME = CALIBER_TABLE_NAME + "." + CALIBER_NAME;
+    String QUALIFIED_WEAPON_BRAND = WEAPON_TABLE_NAME + "." + WEAPON_BRAND;
+    String QUALIFIED_WEAPON_MODEL = WEAPON_TABLE_NAME + "." + WEAPON_MODEL;
+    String QUALIFIED_WEAPON_NOTE = WEAPON_TABLE_NAME + "." + WEAPON_NOTE;
+    String QUALIFIED_AMMO_BRAND = AMMO_TABLE_NAME + "." + AMMO_BRAND;
+    String QUALIFIED_AMMO_MODEL = AMMO_TABLE_NAME + "." + AMMO_MODEL;
+    String QUALIFIED_AMMO_NOTE = AMMO_TABLE_NAME + "." + AMMO_NOTE;
 
     //SHOOT PARAMS
     String WEATHER = "weather";
